The method that binds data in the tights-interests pop-up does too many jobs at once. Next to plain view filling, it carries the three-way look of the action button, with background and text colour set again in every branch. It also holds the whole press behaviour, with one listener nested inside another, and three near-identical image loading calls. This makes the binding hard to follow and easy to change in only one branch. Make it read as a short sequence of steps, with each decision stated once. What the user sees and what pressing the button does must stay exactly the same.

The binding code mixes two levels of detail. Setting the level name, subtitle and title takes one line each, but once the first button entry is taken, the same method decides on a style, shows or hides an image, and then spells out everything that happens on a press. Someone who only wants to know which views get filled has to read past a dialog callback to reach the end.

The style part is the clearest duplication. There are three branches, and each one calls setBackgroundResource on sureButton and setTextColor on sureText, with the same ContextCompat.getColor lookup around the colour. Only two resource ids differ from branch to branch. The order differs too: the first two branches set the background first, while the last sets the text colour first. That order means nothing, since the calls go to different views, but a reader has to stop and check that.

The last branch also writes its colour as com.makx.liv.R.color.white, while its neighbours use plain R for their colours and drawables. The same branch takes its drawable from plain R, so the two spellings sit side by side. The imported R is that same class, so the long form is only noise and suggests a distinction that does not exist. Once the branches merely choose ids, the short form fits naturally.

My approach is to let the branches pick a background and a text colour, and apply both once afterwards. That goes into its own method, which takes the button entry. The comment explaining the precedence goes with it as the method's documentation, because the order of the checks is the real rule here: is_click is tested before status, and that must not change.

Take an entry with is_click "0" and status "1". Today the first condition matches, so the button gets common_gradient_ff1a4e_ff8c55_radius_90_50 and the text gets white_60; status is never consulted. With the ids chosen first, the same condition matches first, the same two ids are held, and the two calls after the branches apply them. The outcome is identical.

Take is_click "1" and status "1" as the second case. The first comparison fails and the second succeeds, giving shape_good_number_cancel with common_c_ff1556, both now and afterwards. If both values are null, neither comparison matches, because the literals stand on the left of equals. The entry then falls to the full gradient with white text. Keeping the literals on the left preserves that tolerance of missing values.

The press handling is the deepest nesting. Inside the click listener there is a check for popup info, inside that a PopupDialog, and inside that a CheckListener whose callback closes the window when which is 5. The short path, following the tag and dismissing, comes last, after an early return. I want the click listener to hand over to a single method that receives the button entry, so the binding only says that a press is handled.

In that method I turn the condition round, so the case without popup info comes first: follow the tag, dismiss, return. The dialog case then runs at the method's top level, one step shallower than it would be inside an if. The dialog still gets type 5, the same empty string argument and the popup info, and show is still called before setCallListener. I keep that order, because whether the dialog relies on it is something I would have to check first.

One detail about timing matters. The click code today reads progressData at the moment of the press, while the button entry is the one captured when the listener is installed. If the window is rebound between those moments, the two could come from different beans. I do not want to alter that quietly, so the new method also reads the field when it runs and takes only the entry as a parameter. Passing the popup info in from the binding would look tidier but would freeze it at bind time.

The image loading calls are the third repetition. All three go through ImageLoaderManager.getInstance().displayWithPlaceholder with -1 as the last argument, and differ only in address and target view. A small method taking those two values covers them. The call that loads an empty string into buttonBg stays, since I do not know what the loader does with it and it may well be there to reset the view.

That empty-string call has one oddity: it passes heartIcon's context although its target is buttonBg. With a shared method the context comes from the target view, as the other two calls already do. Both views are probably inflated together from the same layout and so share one context. The later icon load already uses buttonBg's own context for the same view, so this brings the pair into line. Still, it is the one argument that is not literally the same expression as before, and a quick look at the layout for a per-view theme would settle it.

I considered going further and modelling the styles as an enum or a small value class. For three combinations used in one place that adds more structure than it removes, and two local ints say the same thing. I also considered turning the anonymous listeners into lambdas. CheckListener has two callbacks, so it cannot be one, and changing only the click listener would add a second idiom without helping the actual problem. I leave the blank-icon branch where it is, because it is short and reads well next to the button text.

The new methods are private, since nothing outside the window needs to style the button or simulate a press in pieces. Nothing that other code could already call changes its name or signature. The null check on popup info, the choice of the first entry and the final notifyDataSetChanged all keep their places in the flow, so neither the reward list refresh nor the hidden next-tips line is affected.

Tests worth having would pin the behaviour rather than the structure. One set covers the style precedence: is_click "0" with either status, status "1" with is_click "1", and both missing, checking background and colour together. Another covers the press: without popup info the tag is followed and the window closes, while with popup info the dialog opens, the window stays up, and only a callback with which equal to 5 closes it. A callback with 4, say, must leave it open. Finally, a blank icon should leave buttonBg hidden and a non-blank one should show it.

@@ -128,12 +128,12 @@
             contentLayout.setVisibility(View.GONE);
         }
 
-        ImageLoaderManager.getInstance().displayWithPlaceholder(heartIcon.getContext(), progressData.getImage(), heartIcon, -1);
+        loadImage(progressData.getImage(), heartIcon);
         levelText.setText(StringUtils2.nullToEmpty(progressData.getLevel_name()));
         tipsText.setText(Html.fromHtml(StringUtils2.nullToEmpty(progressData.getSubtitle())));
         titleText.setText(StringUtils2.nullToEmpty(progressData.getText()));
 
-        ImageLoaderManager.getInstance().displayWithPlaceholder(heartIcon.getContext(), "", buttonBg, -1);
+        loadImage("", buttonBg);
         List<ProgressPopBean.ButtonBean> buttonBeans = progressData.getButton();
         // The next-tips line is hidden on every bind.
         nextTipsText.setVisibility(View.GONE);
@@ -141,64 +141,78 @@
         if (ListUtil.isNotEmpty(buttonBeans) && buttonBeans.size() >= 1) {
             ProgressPopBean.ButtonBean buttonBean = buttonBeans.get(0);
 
-            // Styles are chosen in this order: is_click "0" gives the faded gradient with white_60
-            // text. Otherwise status "1" gives the cancel shape with accent text, and anything
-            // else the full gradient with white text. Example: is_click "1" with status "1" picks
-            // the cancel shape.
-            if ("0".equals(buttonBean.getIs_click())) {
-                sureButton.setBackgroundResource(R.drawable.common_gradient_ff1a4e_ff8c55_radius_90_50);
-                sureText.setTextColor(ContextCompat.getColor(sureText.getContext(), R.color.white_60));
-            } else if ("1".equals(buttonBean.getStatus())) {
-                sureButton.setBackgroundResource(R.drawable.shape_good_number_cancel);
-                sureText.setTextColor(ContextCompat.getColor(sureText.getContext(), R.color.common_c_ff1556));
-            } else {
-                sureText.setTextColor(ContextCompat.getColor(sureText.getContext(), com.makx.liv.R.color.white));
-                sureButton.setBackgroundResource(R.drawable.common_gradient_ff1a4e_ff8c55_radius_90);
-            }
+            styleSureButton(buttonBean);
             // A blank icon hides the image behind the button; otherwise the icon is loaded into
             // it.
             if (StringUtils2.isBlank(buttonBean.getIcon())) {
                 buttonBg.setVisibility(View.GONE);
             } else {
                 buttonBg.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().displayWithPlaceholder(buttonBg.getContext(), buttonBean.getIcon(), buttonBg, -1);
+                loadImage(buttonBean.getIcon(), buttonBg);
             }
             sureText.setText(StringUtils2.nullToEmpty(buttonBean.getText()));
 
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With popup info, a PopupDialog of type 5 opens and the link is not followed.
-                    // This window stays open until the dialog reports which 5.
-                    if (progressData.getPopup_info() != null) {
-                        PopupDialog dialog = new PopupDialog();
-                        dialog.show(getContext(), 5, "", progressData.getPopup_info());
-                        dialog.setCallListener(new CheckListener() {
-                            @Override
-                            public void onItemChanged(int which, Object o1, Object o2, Object o3) {
-                                if (which == 5) {
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onItemChecked(int which, Object o) {
-
-                            }
-                        });
-                        return;
-                    }
-                    // Without popup info, the first button's tag is followed and the window
-                    // closes.
-                    handleLink(buttonBean.getTag(), getContext());
+                    handleSureClick(buttonBean);
+                }
+            });
+
+        }
+
+        // Needed because rewardList was changed in place after the adapter received it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles are chosen in this order: is_click "0" gives the faded gradient with white_60 text.
+     * Otherwise status "1" gives the cancel shape with accent text, and anything else the full
+     * gradient with white text. Example: is_click "1" with status "1" picks the cancel shape.
+     */
+    private void styleSureButton(ProgressPopBean.ButtonBean buttonBean) {
+        int background;
+        int textColor;
+        if ("0".equals(buttonBean.getIs_click())) {
+            background = R.drawable.common_gradient_ff1a4e_ff8c55_radius_90_50;
+            textColor = R.color.white_60;
+        } else if ("1".equals(buttonBean.getStatus())) {
+            background = R.drawable.shape_good_number_cancel;
+            textColor = R.color.common_c_ff1556;
+        } else {
+            background = R.drawable.common_gradient_ff1a4e_ff8c55_radius_90;
+            textColor = R.color.white;
+        }
+        sureButton.setBackgroundResource(background);
+        sureText.setTextColor(ContextCompat.getColor(sureText.getContext(), textColor));
+    }
+
+    /**
+     * Without popup info, the button's tag is followed and the window closes. With popup info, a
+     * PopupDialog of type 5 opens and the link is not followed; this window stays open until the
+     * dialog reports which 5.
+     */
+    private void handleSureClick(ProgressPopBean.ButtonBean buttonBean) {
+        if (progressData.getPopup_info() == null) {
+            handleLink(buttonBean.getTag(), getContext());
+            dismiss();
+            return;
+        }
+        PopupDialog dialog = new PopupDialog();
+        dialog.show(getContext(), 5, "", progressData.getPopup_info());
+        dialog.setCallListener(new CheckListener() {
+            @Override
+            public void onItemChanged(int which, Object o1, Object o2, Object o3) {
+                if (which == 5) {
                     dismiss();
                 }
-            });
-
-        }
-
-        // Needed because rewardList was changed in place after the adapter received it.
-        adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemChecked(int which, Object o) {
+
+            }
+        });
     }
 
     /**
@@ -233,6 +247,13 @@
     }
 
     /**
+     * Loads url into target, using the target's own context.
+     */
+    private void loadImage(String url, ImageView target) {
+        ImageLoaderManager.getInstance().displayWithPlaceholder(target.getContext(), url, target, -1);
+    }
+
+    /**
      * Replaces the data and rebinds at once, so calling it again refreshes a window that is
      * already shown.
      */
